The watch setup screen can show loading indefinitely. Once the user asks for the app, the agent or NFC on the watch, nothing ends the loading if the watch never gets past the blocking status. Tapping again during a launch can do the opposite and switch loading off while the new launch is still running. A setup action should have a bounded wait and then show an error the user can retry, which clears if the watch catches up later. The screen should stay watch-targeted throughout, show loading only while an action runs, and not reset when an unchanged status is reported again.

The trouble starts in onActionRequested. It sets isLoading to true whenever the target is InstallationTarget.WATCH, and only afterwards looks at the status to decide what to do. From then on, loading goes off only if the remote launch fails or is cancelled, if requestSupportStatus ends in its error state, or if watchState emits one of the three blocking statuses and initState replaces the screen state. A launch that succeeds changes nothing on the screen, because startRemoteActivity simply returns after future.await().

That success only means the watch accepted the intent, not that the user installed anything. If the user dismisses the store page on the watch, the status stays NO_APP_COMPANION and the phone keeps loading. The WATCH_NFC_DISABLED branch is weaker still. It launches sendNfcEnableRequest and forgets about it, so an ignored request has the same result, and an exception from it is not turned into an error state at all.

The second fault is who writes the state on cancellation. launchRemoteInstallOnWatch cancels the previous job, and the CancellationException branch in startRemoteActivity then replaces the whole state with InitialisationState(isLoading = false). That branch belongs to the old launch, but it runs after onActionRequested has already switched loading on for the new one. It also drops the target to whatever default InitialisationState has, so the target check in onActionRequested may no longer pass on the next tap.

Take two quick taps with the status at NO_APP_COMPANION. The first tap gives a state with target WATCH and isLoading true, and its launch is still awaiting. Under the present lines the second tap sets isLoading to true again, cancels the first job and starts another, and then the first job's handler writes isLoading false and the default target. The user sees an idle screen while the second launch is in flight. With the new lines the second tap leaves target WATCH and isLoading true, because the cancelled job writes nothing.

I want one job to own a setup action from the tap until the watch moves past the status that blocked it. So remoteInstallationJob becomes watchActionJob, and startWatchAction runs the remote launch or the NFC request and then waits on watchState for a status other than the blocking one. The alternative of switching loading off as soon as the launch future completes would be shorter, but it would report an idle screen while the user is still installing on the watch, which is exactly when loading is useful.

The wait needs a limit, and one limit does not fit every action. A store download on a watch is slow, so installs get 180,000 ms, while switching on NFC is a single confirmation and gets 60,000 ms. The limit covers the action itself as well as the wait, so a launch future that never completes is bounded too. These are judgement calls rather than measured values, which is why they sit together as named constants.

Before giving up, the job asks for one status refresh through requestWatchStatus, the call watchAppInstalled already uses, and allows 10,000 ms for it. This matters most for NFC: switching it on probably does not change the capabilities the watch advertises, so the phone may simply not have heard about it. Polling throughout the wait would catch the change earlier, but it would send repeated requests to the watch during a long install, and a single check before the error is enough.

Consider WATCH_NFC_DISABLED where the request goes out promptly and the user does not react. Today isLoading stays true indefinitely. With the new lines the refresh is requested at 60 seconds, and at about 70 seconds the state becomes target WATCH, isLoading false and hasError true. If the user enables NFC at 90 seconds and the status changes, the job is still waiting, so it clears the error. Without that last wait a late success would leave a stale error, since initState does nothing for statuses outside the three blocking ones.

Cancellation then has a simple rule: whoever cancels tidies up the screen, and the cancelled job writes nothing. cancelWatchAction cancels an active job and clears the two flags with copy, so the target survives. Inside the job, a CancellationException first goes through ensureActive, which rethrows if the job itself was cancelled. If it passes, the future was cancelled from elsewhere, and I switch loading off without an error, which matches how the present handler treats a cancellation.

That rule only holds if state writes cannot interleave with cancellation. I therefore launch the job on viewModelScope's own dispatcher and move only the action onto coroutinesDispatcherProvider.computation. The job's writes then happen on the main thread, where taps arrive and where capability callbacks probably arrive too. Keeping the whole job on the computation dispatcher would let a timed-out job write its error just after a new tap had switched loading on.

Loading should also begin only when an action really starts. At present a status that falls into the else branch still switches loading on if the target is WATCH, and so does a launch that finds no node. Setting the state inside startWatchAction fixes both cases. With no node, launchRemoteInstallOnWatch cancels any earlier action and calls onWatchDisconnected, as it does now. I build a fresh state with target WATCH instead of checking the target, since all three actions are about the watch.

The refresh before giving up exposes a detail in initState. It resets the screen on every emission of watchState that carries a blocking status, so an emission where some other field changed but initStatus did not would wipe the loading flag in the middle of a wait, or wipe the error afterwards. I put distinctUntilChangedBy on initStatus in front of onEach. A real change between two blocking statuses still gives a fresh screen, and a status that goes away and comes back resets it as well. If a refresh passes briefly through another status, the wait ends early with loading off, which I accept.

The agent branch keeps its separate launch for sendInstallAgentRequest, because the surrounding comment is explicit that the request must not wait for the remote launch. It is also still sent when no node is found. The NFC request moves into the owned job, so an exception from it now shows the error state, and a second tap replaces the first request instead of running beside it. The comments on the job and in the file header have to follow, since the first describes cancellation as something that resets the state from within the launch and the second describes the job as covering remote launches.

Tests should use a test dispatcher with virtual time and a fake watchState. The main ones are that a second tap during a pending launch leaves isLoading true and target WATCH, that an NFC request with no status change shows hasError only after both waits, and that a later status change clears it. I would also pin that an emission with an unchanged initStatus leaves loading alone, that a status with no action never shows loading, and that watchAppInstalled turns loading off while keeping the target.

@@ -3,8 +3,9 @@
  * state and turns blocking statuses into an installation screen state. On user action it opens the
  * store or agent page on the watch, or asks the watch to enable NFC. Support status is saved
  * through InitStatusDelegate, and the UI reads the state flow while capability changes and
- * explicit requests refresh the watch status. Remote launches run as one cancellable job, so a
- * newer launch or an installed app stops the previous one.
+ * explicit requests refresh the watch status. A user action runs as one cancellable job that lasts
+ * until the watch leaves the blocking status, so a newer action or an installed app stops the
+ * previous one. An action that takes too long is shown as an error the user can retry.
  */
 package com.`is`.android.billetique.nfc.watch.ui.init
 
@@ -29,13 +30,25 @@
 import com.`is`.android.billetique.nfc.watch.util.WatchInitStatus
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Time allowed for an installation on the watch, including the download. */
+private const val INSTALL_TIMEOUT_MS = 180_000L
+/** Time allowed for the user to enable NFC on the watch. */
+private const val NFC_ENABLE_TIMEOUT_MS = 60_000L
+/** Time allowed for the last status refresh before an action is reported as failed. */
+private const val STATUS_REFRESH_TIMEOUT_MS = 10_000L
 
 class InitialisationWatchViewModel(
     private val context: Context,
@@ -46,10 +59,10 @@
 ) : ViewModel(), WatchDelegate by watchDelegate, InitStatusDelegate by initStatusDelegate {
 
     /**
-     * Holds the single in-flight remote launch; cancelling it makes startRemoteActivity reset the
-     * state with loading off.
-     */
-    private var remoteInstallationJob : Job? = null
+     * Holds the single pending user action, from the request until the watch leaves the blocking
+     * status. Cancel it through cancelWatchAction, because a cancelled job leaves the state alone.
+     */
+    private var watchActionJob : Job? = null
     /**
      * Keeps at most one status refresh running, so an older refresh can't finish after a newer
      * one.
@@ -89,18 +102,13 @@
     }
 
     fun onActionRequested(context: Context) {
-        // Only a watch-targeted screen shows loading; for any other target the state is left
-        // untouched.
-        if (state.value.target == InstallationTarget.WATCH) {
-            _state.update { state -> state.copy(isLoading = true) }
-        }
-        // Statuses not listed here trigger no action.
+        // Statuses not listed here trigger no action and show no loading.
         when (watchState.value.initStatus) {
             WatchInitStatus.NO_APP_COMPANION -> {
                 Intent(Intent.ACTION_VIEW)
                     .addCategory(Intent.CATEGORY_BROWSABLE)
                     .setData(Uri.parse(storeLink)).also { remoteIntent ->
-                        launchRemoteInstallOnWatch(remoteIntent)
+                        launchRemoteInstallOnWatch(WatchInitStatus.NO_APP_COMPANION, remoteIntent)
                     }
             }
             // The agent page launch and the install request run independently, so the request
@@ -109,14 +117,14 @@
                 nfcManager.agentIntent()
                     .addCategory(Intent.CATEGORY_BROWSABLE)
                     .also { remoteIntent ->
-                        launchRemoteInstallOnWatch(remoteIntent)
+                        launchRemoteInstallOnWatch(WatchInitStatus.NO_NFC_AGENT_ON_WATCH, remoteIntent)
                         viewModelScope.launch(coroutinesDispatcherProvider.computation) {
                             sendInstallAgentRequest()
                         }
                     }
             }
             WatchInitStatus.WATCH_NFC_DISABLED -> {
-                viewModelScope.launch(coroutinesDispatcherProvider.computation) {
+                startWatchAction(WatchInitStatus.WATCH_NFC_DISABLED, NFC_ENABLE_TIMEOUT_MS) {
                     sendNfcEnableRequest()
                 }
             }
@@ -137,8 +145,8 @@
 
     fun watchAppInstalled() {
         requestWatchStatus()
-        // The pending store launch is no longer needed once the app is present.
-        remoteInstallationJob?.cancel()
+        // The pending store action is no longer needed once the app is present.
+        cancelWatchAction()
     }
 
     fun onInitDone() {
@@ -149,8 +157,9 @@
 
     private fun initState() {
         // Each of the three blocking statuses resets the screen to a fresh watch-targeted state,
-        // clearing earlier loading and error flags. Other statuses leave the state as is.
-        watchState.onEach { watchState ->
+        // clearing earlier loading and error flags. Other statuses leave the state as is. An
+        // update that keeps the same status is skipped, so it can't hide a pending action.
+        watchState.distinctUntilChangedBy { it.initStatus }.onEach { watchState ->
             when (watchState.initStatus) {
                 WatchInitStatus.NO_APP_COMPANION -> initInitialisationState(InstallationTarget.WATCH)
                 WatchInitStatus.NO_NFC_AGENT_ON_WATCH -> initInitialisationState(InstallationTarget.WATCH)
@@ -165,37 +174,95 @@
         _state.update { InitialisationState(target = target) }
     }
 
-    private fun launchRemoteInstallOnWatch(remoteIntent: Intent) {
-        remoteInstallationJob?.cancel()
-        // The flag tells getConnectedNodes whether the current status expects the companion app.
+    private fun launchRemoteInstallOnWatch(blockingStatus: WatchInitStatus, remoteIntent: Intent) {
+        // The flag tells getConnectedNodes whether the blocking status expects the companion app.
         // The first node is used; with none, no job starts and the watch counts as disconnected.
-        val node = getConnectedNodes(WatchInitStatus.watchCompanionAppShouldBeConnected().contains(watchState.value.initStatus)).firstOrNull()
+        val node = getConnectedNodes(WatchInitStatus.watchCompanionAppShouldBeConnected().contains(blockingStatus)).firstOrNull()
 
         if (node != null) {
-            remoteInstallationJob = viewModelScope.launch(coroutinesDispatcherProvider.computation) {
+            startWatchAction(blockingStatus, INSTALL_TIMEOUT_MS) {
                 startRemoteActivity(node, remoteIntent)
             }
         } else {
+            cancelWatchAction()
             onWatchDisconnected()
         }
     }
 
     private suspend fun startRemoteActivity(node: Node, remoteIntent: Intent) {
-        // await suspends until the remote launch future completes. Cancellation resets the state
-        // with loading off, and any other failure is logged and shown as an error. Both branches
-        // replace the whole state, so other fields fall back to their defaults.
-        try {
-            val future = remoteActivityHelper.startRemoteActivity(
-                remoteIntent,
-                node.id
-            )
-            future.await()
-        } catch (cancellation: CancellationException) {
-            _state.update { InitialisationState(isLoading = false) }
-        } catch (t: Throwable) {
-            Timber.d("WATCH: ${t.stackTraceToString()}")
-            _state.update { InitialisationState(hasError = true) }
-        }
+        // await suspends until the remote launch future completes; failures reach the caller.
+        remoteActivityHelper.startRemoteActivity(
+            remoteIntent,
+            node.id
+        ).await()
+    }
+
+    /**
+     * Runs the action, then shows loading until the watch leaves blockingStatus. The timeout
+     * covers both the action and the wait.
+     */
+    private fun startWatchAction(
+        blockingStatus: WatchInitStatus,
+        timeoutMs: Long,
+        action: suspend () -> Unit
+    ) {
+        cancelWatchAction()
+        _state.update { InitialisationState(target = InstallationTarget.WATCH, isLoading = true) }
+        // Only the action leaves the main thread, so a cancelled job can't write the state after
+        // a newer one has started.
+        watchActionJob = viewModelScope.launch {
+            try {
+                val movedOn = withTimeoutOrNull(timeoutMs) {
+                    withContext(coroutinesDispatcherProvider.computation) { action() }
+                    awaitStatusOtherThan(blockingStatus)
+                } != null
+                if (!movedOn && !movesOnAfterRefresh(blockingStatus)) {
+                    showWatchActionError()
+                    // The watch may still catch up, in which case the error is cleared below.
+                    awaitStatusOtherThan(blockingStatus)
+                }
+                clearWatchActionFlags()
+            } catch (cancellation: CancellationException) {
+                // Rethrows when this job was cancelled. Otherwise only the remote launch was
+                // cancelled, which ends the loading without an error.
+                ensureActive()
+                clearWatchActionFlags()
+            } catch (t: Throwable) {
+                Timber.d("WATCH: ${t.stackTraceToString()}")
+                showWatchActionError()
+            }
+        }
+    }
+
+    private fun cancelWatchAction() {
+        val pendingJob = watchActionJob
+        watchActionJob = null
+        if (pendingJob?.isActive == true) {
+            pendingJob.cancel()
+            clearWatchActionFlags()
+        }
+    }
+
+    private suspend fun awaitStatusOtherThan(blockingStatus: WatchInitStatus) {
+        watchState.first { it.initStatus != blockingStatus }
+    }
+
+    /**
+     * The watch may have changed without the phone hearing of it, so ask once before giving up.
+     */
+    private suspend fun movesOnAfterRefresh(blockingStatus: WatchInitStatus): Boolean {
+        requestWatchStatus()
+        return withTimeoutOrNull(STATUS_REFRESH_TIMEOUT_MS) {
+            awaitStatusOtherThan(blockingStatus)
+        } != null
+    }
+
+    private fun clearWatchActionFlags() {
+        _state.update { state -> state.copy(isLoading = false, hasError = false) }
+    }
+
+    private fun showWatchActionError() {
+        _state.update { state -> state.copy(isLoading = false, hasError = true) }
     }
 
     fun requestSupportStatus() {
